Simplify how the category list adapter handles its highlighted row. At the moment the question "is this row the selected one?" is asked separately for the background and for the text colour, and a tap looks up its own position three times while the selection change, the listener call and the redraw sit inside an anonymous click listener. That makes the highlight easy to change in one spot and miss in another. We want each decision made once, and it should be plain that the selection is the only state that changes after construction. Looks, listener calls, their order and the constructor must stay exactly as they are.

The adapter has one real job beyond showing names: it keeps track of which row is highlighted and draws that row differently. The logic for this is short, but it is spread out and partly repeated. Binding a row compares mSelectPosition with position once to choose the background and again to choose the text colour. The tap handler asks for getAdapterPosition three times: for the guard, for the assignment and for the listener call.

None of this is wrong today. Both comparisons read the same field on the same thread within one bind, so they agree, and nothing between the three position reads moves the row. The cost is in maintenance. A third styled property, say a different typeface for the highlighted row, would invite a third copy of the comparison. The long colour line also repeats the whole mContext.getResources().getColor call in both branches, although only the resource id differs.

I want the comparison made once, in onBindViewHolder, with its result handed to the holder as a boolean. The holder owns tvItemAll, so it is the natural place to turn "selected or not" into a drawable and a colour. The adapter owns mSelectPosition, so it is the natural place to decide. With that split the holder never needs to know which index is highlighted, and the binding method becomes a single statement.

The tap side follows the same line. The click listener should work out which row was tapped and drop the tap if there is no valid position. Recording the selection, telling the listener and redrawing are adapter work, so they move into a private method on the adapter that takes the position and the tapped view. I read the position once into a local, so the value that passes the guard is visibly the same value that gets stored and reported.

The order inside that method matters and I keep it: the field is assigned first, then the listener is called, then notifyDataSetChanged runs. A listener may alter the backing data or the surrounding screen, and the redraw coming last means the rows are rebound after that. Swapping the last two would look harmless in this class but could show up in a caller, so it has no place in a tidy-up.

I did consider replacing the full redraw with two notifyItemChanged calls, for the old and the new row, since the comment there points out that every row is rebound. I leave that alone. It could bring in item change animations, it would need care when the old index lies outside the list, and a listener that changes the data would no longer get its changes drawn by this call. That is a change of behaviour and deserves its own decision.

The fields can also say more about what varies. The data list, the context and the listener are set by the constructor and never reassigned, so they can be final. mSelectPosition starts with an initialiser of 0 that the constructor parameter always overwrites, which suggests a default that does not exist. Dropping it and leaving this as the only non-final field makes the selection stand out as the one thing that changes. Final only fixes the reference: the contents of the list can still be changed by whoever holds it.

Take a list with a starting selection of 1. Binding position 1 today evaluates the comparison twice, true both times, and gives shape_button_submit with white text. Binding position 2 gives false twice, hence shape_stroke with color_4d. Under the new lines each bind compares once, passes true or false, and ends on the same drawable and colour. A row whose map has no "name" entry still shows the text "null", because the concatenation with an empty string stays as it is.

Now tap position 2. Today the guard passes, the field becomes 2, the listener receives 2 and the tapped view, and everything is rebound. Afterwards the same happens with one lookup. If the holder reports NO_POSITION, which is -1, the handler returns before anything is stored or reported, in both forms. The recycling concern also carries over: both properties must be set for either state, or a reused holder would keep another row's look. The comment explaining that moves along with the styling, reworded slightly because there are no longer branches around each call.

TypeFilerFragment builds this adapter twice, once for type data and once for wholesale data, passing the same listener and a starting position each time, so the constructor signature has to stay put, and it does. A test should pin down the background and text colour for a selected and an unselected row, the same holder being rebound from one state to the other, a tap reporting its position once with the tapped view before the redraw, and an ignored tap leaving the selection untouched.

@@ -24,14 +24,14 @@
 
 public class WholesaleSall extends RecyclerView.Adapter<WholesaleSall.ViewHolder> {
 
-    private List<Map<String, Object>> mData;
-    private Context mContext;
-    private OnRecyclerCheckboxListener listener;
+    private final List<Map<String, Object>> mData;
+    private final Context mContext;
+    private final OnRecyclerCheckboxListener listener;
     /**
      * Index of the highlighted row, which starts at the value the caller passes. A value outside 0
      * to size - 1 highlights no row.
      */
-    private int mSelectPosition = 0;
+    private int mSelectPosition;
 
     /**
      * 标签分类
@@ -53,18 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItemAll.setText(mData.get(position).get("name") + "");
-        // Both the background and the text colour are set in each branch because holders are
-        // recycled and would otherwise keep another row's styling.
-        holder.tvItemAll.setBackgroundResource(mSelectPosition == position ? R.drawable.shape_button_submit : R.drawable.shape_stroke);
-        holder.tvItemAll.setTextColor(mSelectPosition == position ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_4d));
-
-
+        holder.bind(mData.get(position).get("name") + "", mSelectPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the highlight to the given row, reports the tap to the listener and then redraws the
+     * list. The redraw comes last so that it also covers anything the listener changed.
+     */
+    private void selectRow(int position, View view) {
+        mSelectPosition = position;
+        listener.onListener(position, view);
+        // notifyDataSetChanged rebinds every row, not just the old and new selections.
+        notifyDataSetChanged();
     }
 
 
@@ -80,14 +85,25 @@
                 public void onClick(View v) {
                     // A row being removed or not yet laid out reports NO_POSITION. Returning here
                     // keeps -1 out of mSelectPosition and out of the listener call.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mSelectPosition = getAdapterPosition();
-                    listener.onListener(getAdapterPosition(), v);
-                    // notifyDataSetChanged rebinds every row, not just the old and new selections.
-                    notifyDataSetChanged();
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectRow(position, v);
                 }
             });
         }
+
+        /**
+         * Shows the name and styles the row as highlighted or plain.
+         */
+        void bind(String name, boolean selected) {
+            int background = selected ? R.drawable.shape_button_submit : R.drawable.shape_stroke;
+            int textColor = selected ? R.color.white : R.color.color_4d;
+
+            tvItemAll.setText(name);
+            // Both the background and the text colour are set for either state because holders are
+            // recycled and would otherwise keep another row's styling.
+            tvItemAll.setBackgroundResource(background);
+            tvItemAll.setTextColor(mContext.getResources().getColor(textColor));
+        }
     }
 }
